Qualified names built from annotations give up too early and can split a name in the middle of a segment. When a node has no annotation of its own, only the nearest enabled annotation above it is tried. If that annotation's default text does not start the tree name, the plain tree name comes back, even when an annotation further up would apply. The prefix test is also purely textual: a default of "a.b" renames "a.bc.D" to "xc.D". It should be possible to resolve names through the whole annotation chain, optionally matching whole segments only. Callers should also be able to ask which annotation decided a name and what the resolved simple name is.

Today a node's qualified name comes from `getQualifiedName(boolean lab)`. If the node carries its own enabled annotation, that annotation's text is the name outright. Otherwise the method takes the tooltip as the tree name and asks `findAnnotation()` for the nearest enabled annotation on this node or its stateful parents. If that annotation's default text is a prefix of the tree name, the prefix is swapped for the annotation text. In every other case the method falls back to the tree name.

The first weakness is that `findAnnotation()` stops at the first annotation it finds, whether or not it can be applied. Take a node with tree name "a.b.C". Its parent's annotation has default text "q.r" and text "z". The grandparent's annotation has default "a" and text "x". Under the present lines the parent's annotation is found, "a.b.C" does not start with "q.r", and the result is "a.b.C". The grandparent's rename of "a" to "x" is ignored, even though it obviously covers this node. The intended result is "x.b.C".

The second weakness is the prefix test itself. `treeName.startsWith(defName)` works character by character. With default text "a.b", annotation text "x" and tree name "a.bc.D", the present code returns "x" + "c.D" = "xc.D", which splits the segment "bc". The correct answer is to leave "a.bc.D" alone, unless something further up applies. Segment boundaries depend on a separator. The class already deals in separators: `getSimpleName(boolean lab, char pkgSep)` takes one, because different language packs probably use different ones.

That shapes the plan. The existing one-argument `getQualifiedName(boolean lab)` has no separator, so it cannot check boundaries without guessing one. Hard-coding '.' inside it would silently change results for any language whose names use another separator. So the one-argument form keeps plain prefix matching, and its only behavioural change is the one this task asks for: the walk carries on past annotations that do not match. A new overload, `getQualifiedName(boolean lab, char pkgSep)`, does the same walk but insists that the default text end on a segment boundary. A Java language pack probably calls `getQualifiedName(false)` today and keeps getting the same answers, except where an outer annotation now applies that used to be skipped.

Both forms share one private routine, `resolveName`, which takes a `bounded` flag and the separator. The one-argument form passes `false` and a '.' that is never looked at. I prefer this to two copies of the substitution logic, which would drift. The own-annotation short cut, the tooltip as tree name and the substitution expression stay exactly as they are today. Only the choice of annotation moves into the walk.

The walk replaces the recursive `findAnnotation()` with `findAnnotation(String treeName, boolean bounded, char pkgSep)`. It starts at the parent rather than at the node itself, because `resolveName` has already handled the node's own annotation before it gets there. It then loops upward. At each model node it takes `getOwnAnnotation()`, so disabled annotations still count as none, and returns the first one whose default text matches. Stepping upward goes through a small `getModelParent()` helper. This keeps the existing assumption, now stated there, that a stateful parent is a ModelNode, and it returns null at the first parent that is not stateful, so the walk stops where the old recursion stopped. I keep the cast rather than adding an instanceof test, because the old code depended on the same assumption and the change is about naming, not about the tree's structure.

Matching lives in `matchesPrefix`. The default text must be non-null and a prefix of the tree name. The old code would throw on a null default text inside `startsWith`, so skipping such an annotation and continuing upward fits the new walk better than failing. In unbounded mode that is all. In bounded mode an exact match is accepted. Otherwise the match must end at a separator: either the default text's own last character is `pkgSep`, or the tree name's next character is. So "a.b" matches "a.b" and "a.b.C" but not "a.bc.D", and "a.b." matches "a.b.C". An empty default text in bounded mode matches only an empty tree name or one that starts with the separator. That seems right, because substituting "x" in front of "C" to give "xC" is exactly the kind of split the bounded mode exists to prevent. In unbounded mode the empty default still prefixes everything, as it does today.

With bounded matching and the chain walk together, the second example goes like this. The parent's annotation "a.b" → "x" no longer matches "a.bc.D". If the grandparent has "a" → "y", the result is "y.bc.D". If there is no grandparent annotation, it is "a.bc.D". The unbounded form still gives "xc.D" for that case. That is the price of keeping its old prefix semantics, and the comment on it says so, pointing to the separator-taking variant.

Naming tools also want to know which annotation made the decision, for example to offer editing it. Rebuilding the walk outside this class would mean repeating the stateful-parent assumption elsewhere. So `getNamingAnnotation(boolean lab, char pkgSep)` answers the node's own enabled annotation, or else the annotation the bounded walk settles on, or null when the tree name stands as it is. It uses the bounded rule because that is the one I want new code to rely on.

The last piece is the simple name. `getSimpleName` only ever looks at the node's own annotation and returns null otherwise. Subclasses such as the token and artifact nodes probably rely on that null to fall back to their own labels, so its contract stays. The segment-cutting logic moves into a static `lastSegment` helper, and `getSimpleName` calls it with exactly the same result: "a.b.C" with '.' still gives "C", and a name ending in the separator still gives an empty string. The new `getResolvedSimpleName(boolean lab, char pkgSep)` applies the same helper to the bounded qualified name. A node under a renamed package then gets a simple name even when it has no annotation of its own, and that name agrees with the qualified name shown beside it.

Comments made false by the change need mending. The doc comment on the one-argument `getQualifiedName` described a single nearest annotation, so it now describes the walk and the character-wise matching. The class comment gains a short note on how names are resolved. The old inline comment in `findAnnotation` about stateful parents moves onto `getModelParent`, where the assumption now lives.

Some things do not change. `getKey`, the flag accessors, `getSemanticInfo`, `getOwnAnnotation` and `getAnnotationName` keep their code. The own-annotation case still returns the raw annotation text in both forms of the qualified name. When nothing matches, the tooltip is returned unchanged, as before.

A test should build a three-level chain of model nodes over a stateless root and pin down several cases. With the nearest annotation non-matching and an outer one matching, both forms now use the outer one. With a default that ends mid-segment, the unbounded form still splits while the bounded form walks on or falls back. A disabled annotation is passed over. A null default text is passed over rather than throwing. A default text ending in the separator matches in bounded mode. An own annotation beats everything. `getSimpleName` still returns null without an own annotation, while `getResolvedSimpleName` returns the last segment of the resolved name. `getNamingAnnotation` should report the same annotation that the bounded qualified name used.

@@ -4,6 +4,11 @@
 
 /**
  * Item template for wrapping and accessing a semantic element.
+ * <p>
+ * Names are resolved through annotations: a node's own enabled annotation
+ * names it outright, otherwise the nearest enabled annotation up the model
+ * node parents whose default text starts the tree name is substituted into
+ * it.
  */
 
 public abstract class ModelNode extends Item implements
@@ -95,6 +100,15 @@
     }
 
     /**
+     * Answers the parent as a model node, or null when the parent is not
+     * stateful and an upward walk must stop there.
+     */
+    private final ModelNode getModelParent() {
+        // A stateful parent is assumed to be a ModelNode.
+        return getParent2().isStateful() ? (ModelNode) getParent2() : null;
+    }
+
+    /**
      * Return the annotation for this item only, NOT TRAVERSING UPWARDS, or
      * null if none.
      */
@@ -105,25 +119,41 @@
     }
 
     /**
-     * Return this item's own annotation, or else the nearest one found
-     * walking up through model node parents, or null if none.
-     */
-
-    private final com.miretra.foundation.xb.XbTextElement findAnnotation() {
-
-        com.miretra.foundation.xb.XbTextElement ann = getOwnAnnotation();
-        if (ann != null)
-            return ann;
-
-        // A stateful parent is assumed to be a ModelNode; the walk stops at the first parent that
-        // is not stateful.
-        if (getParent2().isStateful()) {
-            ModelNode node = (ModelNode) getParent2();
-            return node.findAnnotation();
-
+     * Return the nearest annotation found walking up through model node
+     * parents whose default text is a prefix of the given tree name, or null
+     * if none. Annotations that do not match are passed over and the walk
+     * carries on upwards until a parent is not stateful.
+     */
+
+    private final com.miretra.foundation.xb.XbTextElement findAnnotation(String treeName, boolean bounded,
+            char pkgSep) {
+
+        for (ModelNode node = getModelParent(); node != null; node = node.getModelParent()) {
+            com.miretra.foundation.xb.XbTextElement ann = node.getOwnAnnotation();
+            if (ann != null && matchesPrefix(treeName, ann.getDefaultText(), bounded, pkgSep))
+                return ann;
         }
 
         return null;
+
+    }
+
+    /**
+     * Whether the default text starts the tree name. When bounded, the prefix
+     * must also end on a segment boundary: either it is the whole tree name,
+     * or its own last character or the tree name's next character is pkgSep.
+     */
+    private static boolean matchesPrefix(String treeName, String defName, boolean bounded, char pkgSep) {
+
+        if (defName == null || !treeName.startsWith(defName))
+            return false;
+
+        if (!bounded || treeName.length() == defName.length())
+            return true;
+
+        // For example "a.b" matches "a.b.C" but not "a.bc.D".
+        return (defName.length() > 0 && defName.charAt(defName.length() - 1) == pkgSep)
+                || treeName.charAt(defName.length()) == pkgSep;
 
     }
 
@@ -144,26 +174,73 @@
 
         String own = getAnnotationName();
 
-        if (own != null) {
-
-            int lastpkg = own.lastIndexOf(pkgSep);
-            // For example "a.b.C" with '.' gives "C"; a name ending in the separator gives an
-            // empty string.
-            return (lastpkg == -1) ? own : own.substring(lastpkg + 1);
-
-        }
-
-        return null;
+        return (own == null) ? null : lastSegment(own, pkgSep);
+
+    }
+
+    /**
+     * The last segment of this node's qualified name, resolved through the
+     * annotation chain with whole segments matched on pkgSep.
+     */
+    final public String getResolvedSimpleName(boolean lab, char pkgSep) {
+        return lastSegment(getQualifiedName(lab, pkgSep), pkgSep);
+    }
+
+    /**
+     * The part of a name after its last separator, or the whole name when it
+     * has none.
+     */
+    private static String lastSegment(String name, char pkgSep) {
+
+        int lastpkg = name.lastIndexOf(pkgSep);
+        // For example "a.b.C" with '.' gives "C"; a name ending in the separator gives an
+        // empty string.
+        return (lastpkg == -1) ? name : name.substring(lastpkg + 1);
 
     }
 
     /**
      * Fetch a node's qualified name. When the node has its own annotation,
-     * the qualified name is exactly that name. Otherwise the default text of
-     * the nearest annotation found upwards is substituted at the start of the
-     * tree name by the annotation text.
+     * the qualified name is exactly that name. Otherwise the nearest
+     * annotation up the model node parents whose default text starts the
+     * tree name has that default text replaced by its annotation text;
+     * annotations whose default text does not start the tree name are passed
+     * over. Prefixes are matched character by character, so they may end in
+     * the middle of a segment; use the variant taking a separator to match
+     * whole segments only.
      */
     final public String getQualifiedName(boolean lab) {
+        // The separator is not looked at when matching is not bounded.
+        return resolveName(lab, false, '.');
+    }
+
+    /**
+     * Fetch a node's qualified name as above, but an annotation's default
+     * text only matches when it ends on a segment boundary of the tree name
+     * with respect to pkgSep, so "a.b" matches "a.b" and "a.b.C" but not
+     * "a.bc.D".
+     */
+    final public String getQualifiedName(boolean lab, char pkgSep) {
+        return resolveName(lab, true, pkgSep);
+    }
+
+    /**
+     * Answers the annotation that decides this node's qualified name, with
+     * whole segments matched on pkgSep: its own enabled annotation, else the
+     * nearest matching one up the model node parents, or null if the tree
+     * name is used as it stands.
+     */
+    final public com.miretra.foundation.xb.XbTextElement getNamingAnnotation(boolean lab, char pkgSep) {
+
+        com.miretra.foundation.xb.XbTextElement ownAnn = getOwnAnnotation();
+        if (ownAnn != null)
+            return ownAnn;
+
+        return findAnnotation(getTooltip(lab), true, pkgSep);
+
+    }
+
+    private final String resolveName(boolean lab, boolean bounded, char pkgSep) {
 
         com.miretra.foundation.xb.XbTextElement ownAnn = getOwnAnnotation();
         if (ownAnn != null)
@@ -172,18 +249,12 @@
         // The tooltip serves as the tree name.
         String treeName = getTooltip(lab);
 
-        com.miretra.foundation.xb.XbTextElement found = findAnnotation();
+        com.miretra.foundation.xb.XbTextElement found = findAnnotation(treeName, bounded, pkgSep);
         if (found == null)
-            return treeName; // nothing to substitute
-
-        String defName = found.getDefaultText();
+            return treeName; // no enclosing annotation matches, nothing to substitute
 
         // Example: default text "a.b", annotation text "x" and tree name "a.b.C" give "x.C".
-        if (treeName.startsWith(defName))
-            return found.getText() + treeName.substring(defName.length());
-
-        // otherwise, just rely on the tree name
-        return treeName;
+        return found.getText() + treeName.substring(found.getDefaultText().length());
 
     }
 
